In the labelled layout, a running timer always replaces the label in the main text. A timer the user has named, such as "Tea", shows only its countdown, and the name disappears the moment the timer starts. That is fine for unnamed timers. For named ones the user loses track of which timer is running. We want an opt-in way for the labelled layout to show a non-blank label together with the running duration. Existing callers must keep exactly today's text, and the main text must still update at most once per second of change.

When showLabel is set, the primary text passed to showTimerIndicator is built inside a remembered block. A comment there spells out the priority. If timeMillis is non-null, the text is TimerScreenUtils.formatDuration of the timer. Otherwise it is a non-blank label. Otherwise it is the percent string from MediaUiKt.formatPercent. Because the timer check comes first, a non-blank label never reaches the primary text while a timer is running. The label only appears when there is no timer.

That is the gap. The label is often the only thing telling the user what the countdown is for, and it vanishes exactly while the countdown matters. The progress description from formatProgress still receives the label, but that is a separate string. The visible text offers no way to keep the label.

Changing the priority for everyone would silently change what every existing caller renders. I want this behind a flag. The class is a plain holder of final fields set by a single constructor, so the natural place for the flag is a new final boolean field, labelWithTimer. I add it through a second constructor that takes the extra argument last. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. Every current call site compiles unchanged and gets the same text as today. I leave the field names and their order untouched.

The other obvious option is to add the label to the description string instead. That string comes from MediaUiKt.formatProgress, which already takes the label and the time. Its output is probably meant for accessibility rather than display. Adding to it would not put the name on screen, so it does not meet the need. Adding a separate label slot to showTimerIndicator is also out, because that signature belongs to other code. Building one combined primary text keeps the change inside this class.

The combined text is the trimmed label, one space, then the formatted duration. I trim so that a label with stray spaces, such as "  Tea ", does not produce doubled or leading whitespace. For a blank or null label, I reuse the same test the fallback branch already applies: str non-null and not StringChecks.isBlank. With that test, a blank label falls back to the bare duration instead of producing a leading space.

The remembered block has to notice the flag. Today its key is composed of three parts: changed on timeMillis divided by 1000, changed on the label, and changed on the percent string. If a caller flipped labelWithTimer while everything else held still, the cached text would go stale. So I add composer.changed(this.labelWithTimer) to that key. The once-per-second behaviour stays as it is. The seconds key is untouched, and the label only changes the cached value when the label itself changes. The comment about whole seconds remains accurate.

Here are the values. Take showLabel true, timeMillis 61500, label "Tea", and the flag off (the default through the old constructor). The key uses 61 for the seconds. The text is formatDuration(61500), whatever string that yields; call it D. The label is dropped, exactly as now. With the flag on and the same inputs, the text becomes "Tea " followed by D. With the flag on and label "   ", the label check fails, so the text is just D, as today. At 61999 ms the seconds key is still 61, so the cached "Tea D" is reused and not rebuilt.

With no timer the flag has no effect. The else-if chain still picks the non-blank label or the percent string. That is what the task wants: the flag is only about what happens while a timer runs, and without a timer the label already shows. The branches for showLabel false never render the label at all. That covers the PERCENT_TEXT duration with its digit-masked copy, the NumberBadge, and the fontSize fallback. I leave them alone, because the request is about the labelled layout.

The description string from formatProgress keeps its present inputs and remember key. It already receives the label and time, so it gains nothing from the flag. The icon resolution and the group keys around it are untouched as well. Every replace group still opens and closes with the same keys, so the composition structure is identical with or without the flag.

Two comments have to follow the behaviour. The header paragraph says the label layout builds a primary text and a progress description. I extend it to say that with labelWithTimer a running timer keeps its non-blank label in front of the duration. The "Text priority" comment in the remembered block describes the order, and it would be incomplete without the new case, so it gets the same note. I also document the new field where it is declared, next to the others.

A test should pin down four cases. First, with the nine-argument constructor, a timer plus a non-blank label produces exactly the formatDuration string, which guards backward compatibility. Second, with the flag on, it produces the trimmed label, a single space, then the duration. Third, with the flag on and a blank or null label, it produces the bare duration. Fourth, with the flag on and no timer, it still produces the label, or the percent string when the label is blank. A recomposition check should show that toggling the flag alone recomputes the primary text, and that moving the time within the same second does not.

One thing to confirm before relying on it is that TimerScreenUtils.formatDuration returns a String. The existing assignment to formatPercent already depends on that, so concatenating its result is safe. I also note that trim is a standard String method and string concatenation is a language operator, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Composes a progress label in one of four layouts. With showLabel set, it picks an icon, trims
  * its transparent border and caches it, then builds a primary text and a progress description for
- * showTimerIndicator. Without the label, a timer with PERCENT_TEXT shows the formatted duration
+ * showTimerIndicator. With labelWithTimer also set, a running timer keeps a non-blank label in front
+ * of its duration in the primary text. Without the label, a timer with PERCENT_TEXT shows the formatted duration
  * beside a digit-masked copy. Any other timer shows a NumberBadge. With no timer, it falls back to
  * a fontSize-driven display. Every branch opens a replace group with its own key and closes it
  * before returning.
@@ -18,8 +19,15 @@
     public final String label;
     public final CapsuleLayout textStyle;
     public final CapsuleSubContent displayMode;
+    // When true, the label layout shows a non-blank label before the running timer's duration
+    // instead of dropping it. Off by default so existing callers keep the bare duration.
+    public final boolean labelWithTimer;
 
     public ProgressLabelContent(boolean z, BitmapIcon bitmapIcon, IconConfig iconConfig, ComposableSlot composableSlot, float f, Long l, String str, CapsuleLayout capsuleLayout, CapsuleSubContent capsuleSubContent) {
+        this(z, bitmapIcon, iconConfig, composableSlot, f, l, str, capsuleLayout, capsuleSubContent, false);
+    }
+
+    public ProgressLabelContent(boolean z, BitmapIcon bitmapIcon, IconConfig iconConfig, ComposableSlot composableSlot, float f, Long l, String str, CapsuleLayout capsuleLayout, CapsuleSubContent capsuleSubContent, boolean z2) {
         this.showLabel = z;
         this.sourceState = bitmapIcon;
         this.config = iconConfig;
@@ -29,6 +37,7 @@
         this.label = str;
         this.textStyle = capsuleLayout;
         this.displayMode = capsuleSubContent;
+        this.labelWithTimer = z2;
     }
 
     @Override
@@ -99,14 +108,20 @@
             // rebuilt at most once per second of change.
             boolean changed3 = composer.changed(this.timeMillis != null ? Long.valueOf(this.timeMillis.longValue() / 1000) : null);
             String str = this.label;
-            boolean changed4 = changed3 | composer.changed(str) | composer.changed(formatPercent);
+            boolean changed4 = changed3 | composer.changed(str) | composer.changed(formatPercent) | composer.changed(this.labelWithTimer);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed4 || rememberedValue3 == ComposerConstants.EMPTY) {
                 Long l = this.timeMillis;
                 // Text priority: the formatted duration when there is a timer, otherwise a
-                // non-blank label, otherwise the percent string.
+                // non-blank label, otherwise the percent string. With labelWithTimer, a non-blank
+                // label is kept, trimmed, in front of the timer's duration instead of being dropped.
                 if (l != null) {
-                    formatPercent = TimerScreenUtils.formatDuration(l);
+                    String duration = TimerScreenUtils.formatDuration(l);
+                    if (this.labelWithTimer && str != null && !StringChecks.isBlank(str)) {
+                        formatPercent = str.trim() + " " + duration;
+                    } else {
+                        formatPercent = duration;
+                    }
                 } else if (str != null && !StringChecks.isBlank(str)) {
                     formatPercent = str;
                 }
